Removing an attachment from the outgoing draft strip can take out the wrong file. Each tile's remove button is tied only to the tile's position in the list. If the button is tapped twice before the strip redraws, the second tap removes whichever file has just moved into that position, usually the neighbour. A quick double tap on one tile can therefore delete two attachments.

One tap on a tile's remove button should remove exactly that tile's file. Any further taps on the same tile should be ignored until the strip has been redrawn with the current files.

Variant 1 of the item content draws each OutgoingChatFile as a tile with a remove button. The button's action is a remembered IntValueAction built from index2 and onRetry. It is rebuilt only when composer2.g(onRetry) reports a change, when the index bits say the index changed, or when the slot holds t0.k_2.a. Nothing else is captured. The action therefore probably calls onRetry with the position the tile had when it was last composed, not with the file it shows.

Between a tap and the next recomposition the tile keeps that stale position. Take files [A, B, C] and a user tapping B's remove button. The first tap calls onRetry with 1, and the caller drops B, leaving [A, C]. If a second tap lands before the frame redraws, possibly from a fast double tap or a jittery touch, the same remembered action calls onRetry with 1 again. C now sits at index 1, so C is removed as well. The user touched B twice and lost B and C. With the new lines the first tap still passes 1 and B goes. The second tap finds the action already spent and does nothing, so [A, C] stays.

I looked for a fix in the index itself, for example by looking the attachment up again in mediaList when the button is clicked. That does not help. mediaList is the list captured when the lambda was built, and it most likely still holds B at index 1, so the lookup returns the same stale answer. Passing the file instead of the index to onRetry would also fix it, but onRetry is a Function1 the caller probably implements as removal by position. Changing what it receives would break that contract. The smallest change that stays inside this file is to make the action fire at most once.

So I wrap the IntValueAction in a small nested Function0 that records whether it has run. It forwards only the first call and returns Unit every time. It extends Lambda like this class does and implements Function0, so it fits what the button expects when cast to Function0.

A fire-once action brings its own problem, and it decides the remember key. Suppose the lazy list does not key items by file. After B is removed, the tile at index 1 recomposes showing C with the same index and the same onRetry. Under the present key the spent wrapper would be reused, and C's remove button would be dead. I therefore add composer2.g(attachment) to the change check, so a different file at the same position always gets a fresh wrapper. If the list does key by file, C's tile moves from index 2 to 1, the index bits already force a new action, and the extra check is harmless. The extra changed call sits inside the group opened with -710133495, so the group stays balanced.

One edge remains. If a caller chose not to remove the file when onRetry fires, the tile would keep a spent button until its index, its onRetry or its file changed. The button only ever removes and the strip probably always drops the file, so I accept that. I say so in the wrapper's comment and in the comment on the remember block, which currently claims the action is rebuilt only when onRetry or the index changes. That claim becomes false once the attachment is part of the key.

Nothing else changes. Variant 0 never touches IntValueAction, and the tile's own click still goes through DraftSaveAction with variant 2. The skip check on changedFlags2 & 731 and the index part of the remember check keep their logic, including the case where index bits 0 defer to composer2.e(index2).

A test should compose three OutgoingChatFile tiles with an onRetry that records indices and removes by position. It should invoke tile 1's remove action twice before recomposing and expect exactly one recorded call, with 1, and the list [A, C]. After recomposition, invoking the tile at index 1 should record 1 once more and remove C. That checks the attachment key gives the shifted tile a live button. A third case should recompose with an unchanged list and confirm the stored action is reused and not rebuilt.

@@ -234,7 +234,9 @@
                     }
                     composer2.a0(-710133495);
                     Function1 onRetry = this.onRetry;
-                    boolean changed = composer2.g(onRetry);
+                    // The attachment is part of the key too: once a tile's action has fired, a
+                    // different file shown at the same index must get a fresh action.
+                    boolean changed = composer2.g(onRetry) | composer2.g(attachment);
                     boolean indexChanged;
                     // Example: index bits 32 make (32 ^ 48) = 16, not > 32, but (32 & 48) == 32
                     // gives true. Bits 16 give false on both tests. Bits 0 give 48 > 32, so
@@ -246,11 +248,11 @@
                     }
                     boolean changed2 = changed | indexChanged;
                     Object rememberedValue = composer2.P();
-                    // A new IntValueAction is built and stored with m0 only when onRetry or the
-                    // index changed, or when P() returns t0.k_2.a. Otherwise the stored action is
-                    // reused.
+                    // A new IntValueAction, wrapped so it runs at most once, is built and stored
+                    // with m0 only when onRetry, the attachment or the index changed, or when P()
+                    // returns t0.k_2.a. Otherwise the stored action is reused.
                     if (changed2 || rememberedValue == t0.k_2.a) {
-                        rememberedValue = new IntValueAction(index2, 0, onRetry);
+                        rememberedValue = new OneShotRemove(new IntValueAction(index2, 0, onRetry));
                         composer2.m0(rememberedValue);
                     }
                     Function0 onRemove = (Function0) rememberedValue;
@@ -267,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Runs a tile's remove action at most once. Until the list recomposes the tile keeps its old
+     * index, so a second tap would otherwise remove whichever file has moved into that position.
+     * If the file is not removed, the button stays inert until the tile's index, onRetry or
+     * attachment changes.
+     */
+    private static final class OneShotRemove extends Lambda implements Function0 {
+        private final Function0 action;
+        private boolean fired;
+
+        OneShotRemove(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.fired) {
+                this.fired = true;
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
